The lobby tests only ever send a team once. Nothing checks what happens when a host who has already joined changes its role or timer and sends its team again. Nothing checks whether a joiner picks up such a change when it refreshes. Nothing checks that Start stays unusable until a team has been sent. The start helper also hard-codes 20 minutes, so it cannot check a timer that was changed later.

Please add coverage for these lobby behaviours. The new checks must really wait for the second round trip to finish, rather than passing straight away.

The test class drives the lobby through a few helpers. `openLobby` names a group on a start or join screen and follows it into the lobby. `join` fills in a team and the fleeing switch, clicks `submitTeam`, and waits until the button label reads "Refresh". `players` collects the texts of the player list. `assertStarts` clicks "Start" and inspects the intent that was launched.

No test sends a team more than once. The lobby's `submitTeam` button is meant to be used again, though. The host test shows it relabelled "Update lobby" when an own entry already exists. The saved-state test insists the button is still enabled after coming back, which only makes sense if pressing it again does something.

That second use is the part of the screen with no coverage at all. A host that flees at first may decide to hunt, or change the timer, and press the button again. The server entry should then carry the new `buildNumber` code. Everyone who refreshes should see the host with the new status and timer.

The obvious move is to call `join` a second time, but that would be quietly wrong. `join` waits for the label to equal "Refresh". After the first join the label already reads "Refresh", so the await succeeds on its first poll, before the new round trip has even started. Any assertion that follows would race the server. The test would either pass for the wrong reason or fail at random.

So a second submission needs its own helper, which I'll call `resend`. It sets the switch and the slider and presses the same button. It first asserts that the label reads "Refresh", which pins down that it is only used on a lobby that has already joined. It does not pretend the label tells it anything. The waiting moves to the caller, which awaits the player list showing the new role.

That is a condition that actually changes. Before the resend the host row reads "Vossen", "Vluchten". Afterwards it must read "Vossen", "Jagen". The existing first test already awaits the player list and only then reads `Harness.lat`, so this follows the ordering the file already trusts.

I considered polling `Harness.lat` inside the await instead. I don't know whether that call declares checked exceptions, and the existing awaits only wrap plain view and activity reads. Awaiting the visible list is the safer choice, and it checks what a user would see.

The main new test uses group "Polder". The host joins fleeing with 15 minutes, and a joiner waits for "15m" and joins as a hunter. The host then resends as hunting with 25 minutes. After the resend the host's list should be "Vossen", "Jagen", "Honden", "Jagen", "Start". The server should hold `buildNumber(false, true, 25)` for Vossen, where before it held `buildNumber(true, true, 15)`.

The joiner then clicks "Refresh". The existing tests already establish that a joiner takes its timer from the host's entry, so after the refresh its timer text should read "25m" and its list should show the host as hunting. I deliberately make no claim about the joiner's own server entry after the host's change. Nothing in this class establishes whether that entry is rewritten, so asserting either way would be a guess.

The second new test checks that the changed role actually routes Start to the right screen. In group "Kreek" the host joins fleeing with 20 minutes, then resends as hunting with 35. Today `assertStarts(host, FleeActivity.class, ...)` would be the only option for a host that joined fleeing. After the resend, Start must open `HunterActivity` with team "Vossen" and timer 35.

That exposes the awkwardness in `assertStarts`. It compares the timer extra against a literal 20, with a comment explaining that 20 is what the only caller set. A second caller with a different timer can't use it. So `assertStarts` takes the expected timer as a parameter and the comment goes. The existing call sites pass 20 explicitly, which keeps the old check exactly as strict.

The third new test covers the gate on Start. The given-team test says Start is usable "without a join round trip" when the intent carries a team. That implies that without a team, Start waits for the round trip, but no test pins that down.

In group "Akker" the new test asserts that `startGame` is disabled right after opening the host lobby. After `join` it asserts that the button is enabled. This needs `assertFalse`, which is not imported yet.

Reading the timer text currently takes a long cast-and-convert expression, repeated in three places. The new tests need it twice more, so I'll add a small `timer(lobby)` helper next to `players`. The existing reads of "13m", "20m" and the "13m" assertion will switch to it. The compared strings are unchanged, so those checks are no looser.

The header comment describes the helpers, so it gains a sentence on `resend` and why callers must wait on the list themselves. The only comment made false is the one on the hard-coded 20 in `assertStarts`, and it is replaced.

Group names stay distinct from the other tests for readability, although the rule starts a fresh server per test. No production code, server protocol or stored code changes. The tests only read `buildNumber` values, just as the existing assertions already do.

@@ -1,7 +1,9 @@
 /*
  * Drives LobbyActivity as host and as joiner against the hunt server, which the rule starts fresh
  * for each test. openLobby names a group on the start or join screen, join submits a team and
- * waits for the server round trip, and players reads the visible texts of the player list. Entries
+ * waits for the server round trip, and players reads the visible texts of the player list. resend
+ * submits an already joined team again with a new role and timer; since its button label no longer
+ * changes, callers wait on the player list instead. timer reads the shown timer text. Entries
  * are checked both in that list and, through Harness.lat, in the latitude the server holds. The
  * lobby writes that latitude as a buildNumber code of fleeing flag, host flag and timer.
  */
@@ -12,6 +14,7 @@
 import static nl.cybenex.jachtseizoen.Harness.next;
 import static nl.cybenex.jachtseizoen.Harness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,7 @@
 
         LobbyActivity joiner = openLobby(JoinGameActivity.class, "Bos");
         // A joiner takes the timer from the host's entry, so "13m" shows before it has joined.
-        await(() -> "13m".equals(((TextView) joiner.findViewById(R.id.timerText)).getText().toString()));
+        await(() -> "13m".equals(timer(joiner)));
         join(joiner, "Honden", false);
         await(() -> players(joiner).equals(Arrays.asList("Vossen", "Vluchten", "Honden", "Jagen", "Start")));
         // The joiner's entry has neither the fleeing nor the host flag, but carries the host's 13
@@ -70,18 +73,60 @@
     }
 
     @Test
+    public void theHostChangesRoleAndTimerAndTheJoinerFollowsOnRefresh() throws Exception {
+        LobbyActivity host = openLobby(StartGameActivity.class, "Polder");
+        ((BubbleSeekBar) host.findViewById(R.id.timerSlider)).setProgress(15);
+        join(host, "Vossen", true);
+        LobbyActivity joiner = openLobby(JoinGameActivity.class, "Polder");
+        await(() -> "15m".equals(timer(joiner)));
+        join(joiner, "Honden", false);
+
+        // The host turns to hunting with 25 minutes and sends its team again; the list shows the
+        // new role once the server has answered.
+        resend(host, false, 25);
+        await(() -> players(host).equals(Arrays.asList("Vossen", "Jagen", "Honden", "Jagen", "Start")));
+        // Hunting, host and 25 minutes, compared within 1e-6.
+        assertEquals(LobbyService.buildNumber(false, true, 25), Harness.lat("Polder", "Vossen"), 1e-6);
+
+        // After a refresh the joiner shows the host as hunting and takes the new timer.
+        click(joiner, "Refresh");
+        await(() -> "25m".equals(timer(joiner)));
+        await(() -> players(joiner).equals(Arrays.asList("Vossen", "Jagen", "Honden", "Jagen", "Start")));
+    }
+
+    @Test
     public void startOpensFleeForAFleeingTeamAndHuntForAHuntingOne() throws Exception {
         LobbyActivity host = openLobby(StartGameActivity.class, "Veld");
         ((BubbleSeekBar) host.findViewById(R.id.timerSlider)).setProgress(20);
         join(host, "Vossen", true);
         LobbyActivity joiner = openLobby(JoinGameActivity.class, "Veld");
-        await(() -> "20m".equals(((TextView) joiner.findViewById(R.id.timerText)).getText().toString()));
+        await(() -> "20m".equals(timer(joiner)));
         join(joiner, "Honden", false);
 
         // The host flees and the joiner hunts, so each Start opens a different screen with the
         // same group and timer.
-        assertStarts(host, FleeActivity.class, "Vossen");
-        assertStarts(joiner, HunterActivity.class, "Honden");
+        assertStarts(host, FleeActivity.class, "Vossen", 20);
+        assertStarts(joiner, HunterActivity.class, "Honden", 20);
+    }
+
+    @Test
+    public void aHostThatTurnsToHuntingStartsTheHuntWithItsNewTimer() throws Exception {
+        LobbyActivity host = openLobby(StartGameActivity.class, "Kreek");
+        ((BubbleSeekBar) host.findViewById(R.id.timerSlider)).setProgress(20);
+        join(host, "Vossen", true);
+        // The host first flees with 20 minutes, then hunts with 35; Start follows the last entry.
+        resend(host, false, 35);
+        await(() -> players(host).equals(Arrays.asList("Vossen", "Jagen", "Start")));
+        assertStarts(host, HunterActivity.class, "Vossen", 35);
+    }
+
+    @Test
+    public void startStaysDisabledUntilTheTeamIsSent() throws Exception {
+        LobbyActivity host = openLobby(StartGameActivity.class, "Akker");
+        // Without a team in the intent, Start only becomes usable after the join round trip.
+        assertFalse(host.findViewById(R.id.startGame).isEnabled());
+        join(host, "Vossen", true);
+        assertTrue(host.findViewById(R.id.startGame).isEnabled());
     }
 
     @Test
@@ -94,7 +139,7 @@
         Harness.log("Heide", "Haas", LobbyService.STOPPED, LobbyService.STOPPED);
         LobbyActivity joiner = openLobby(JoinGameActivity.class, "Heide");
         await(() -> players(joiner).equals(Arrays.asList("Baas", "Jagen", "Wolf", "Vluchten", "Haas", "Gepakt", "Start")));
-        assertEquals("13m", ((TextView) joiner.findViewById(R.id.timerText)).getText().toString());
+        assertEquals("13m", timer(joiner));
     }
 
     @Test
@@ -161,13 +206,27 @@
         return texts(lobby.findViewById(R.id.players));
     }
 
-    private static void assertStarts(LobbyActivity lobby, Class<?> screen, String team) {
+    private static String timer(LobbyActivity lobby) {
+        return ((TextView) lobby.findViewById(R.id.timerText)).getText().toString();
+    }
+
+    private static void resend(LobbyActivity lobby, boolean flee, int timer) {
+        // Only for a lobby that has already joined: its button reads "Refresh" before and after
+        // sending, so waiting on the label as join does would return at once. Callers wait for
+        // the player list to show the new role instead.
+        ((Switch) lobby.findViewById(R.id.isVluchten)).setChecked(flee);
+        ((BubbleSeekBar) lobby.findViewById(R.id.timerSlider)).setProgress(timer);
+        Button join = lobby.findViewById(R.id.submitTeam);
+        assertEquals("Refresh", join.getText().toString());
+        join.performClick();
+    }
+
+    private static void assertStarts(LobbyActivity lobby, Class<?> screen, String team, int timer) {
         click(lobby, "Start");
         Intent started = shadowOf(lobby).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(team, started.getStringExtra("team"));
         assertEquals(lobby.getIntent().getStringExtra("group"), started.getStringExtra("group"));
-        // 20 is the slider value the host set in the only test that uses this helper.
-        assertEquals(20, started.getIntExtra("timer", 0));
+        assertEquals(timer, started.getIntExtra("timer", 0));
     }
 }
